Switching between the login and register tabs is unreliable. Tapping the title of the tab that is already showing flips the service-agreement text on and off, so it can appear under the login form. The switch also never animates, even though the duration of 500 passed for it suggests it should. The initial look of the tabs depends on whatever the layout happens to declare. Taps on the tab titles should change only what actually needs changing, and the two panels should visibly flip over the intended duration. Leaving the screen mid-flip must not leave a panel half-turned.

Today each tab title has its own case in onClick. Each case repeats six styling calls: the active title goes blue at 23dp with its underline visible, and the other goes gray at 17dp with its underline INVISIBLE. Each case then calls flipAnimatorXViewShow with the two content panels and a duration of 500. That method only sets oldView INVISIBLE and newView VISIBLE. It never reads mDuration. It then toggles tvRegisterAgree: GONE becomes VISIBLE and anything else becomes GONE.

The toggle is the real defect. The register case sets the agreement to GONE just before the call, so on that tab it always ends VISIBLE. The login case does no such reset. If the login tab is already showing and the agreement is GONE, tapping the login title again styles the titles the same way, re-applies the same panel visibility, and turns the agreement VISIBLE. Now the register terms sit under the login form. A second tap hides them again. So the state depends on how many times the user tapped, not on which tab is showing. Nothing records which tab is current, so nothing can tell that the tap was redundant.

I want the visible state to be a function of one value. I add a currentTab field holding TAB_LOGIN or TAB_REGISTER. Everything the header shows is derived from it in one place, applyTabHeader. That covers the two title colours and sizes, the two underlines, and the agreement: GONE on login, VISIBLE on register. The colour and size values are the same ones the two cases use today, so a normal switch looks as it does now. The difference is that the agreement no longer depends on its previous value.

A tap goes through selectTab. If the requested tab is already current, it returns without touching anything, which fixes the double-tap case outright. Otherwise it takes the current panel as oldView and the requested one as newView, updates currentTab, applies the header, and hands both panels to flipAnimatorXViewShow with a flip duration constant of 500. That matches the value the cases pass today.

I could keep the toggle and just add a same-tab check in onClick. But the toggle would stay fragile, and it would still depend on what the layout declares for the agreement at start. So I also add showTab, which applies a tab immediately with no flip, and call it from init right after the two view setups with TAB_LOGIN. The screen then always opens with the login title styled, the login panel visible, the register panel INVISIBLE and the agreement GONE. That is probably what the layout already holds, but the code no longer relies on it. showTab skips the same-tab check because it is meant to force a known state.

flipAnimatorXViewShow stays public with the same signature, since the name and parameters may be relied on. It is probably only called from here. It now does what its name says. It splits the duration into two halves after clamping it to at least zero, because ObjectAnimator.setDuration rejects negative values. The first ObjectAnimator turns oldView on View.ROTATION_Y from 0 to 90 degrees with an AccelerateInterpolator. When it ends, oldView becomes INVISIBLE with its rotation reset, and newView is set to -90 degrees and made VISIBLE. The second animator brings newView from -90 back to 0 with a DecelerateInterpolator. An AnimatorSet plays them sequentially.

Both panels are wide, and rotating around Y with the default camera distance makes their near edge balloon past the screen. So I raise the camera distance on both views to the display density times 8000 before the flip. That uses getResources(), which the click handler already calls.

The method no longer touches tvRegisterAgree. Agreement visibility now belongs to applyTabHeader. It is set at tap time, before the flip starts, which is also when the old code changed it. Keeping the flip free of tab knowledge means it only moves two views. I mend its comment to describe the rotation instead of claiming the duration is unused.

Overlapping flips are the main edge case. Suppose the user taps register and then login while the first flip is still running. selectTab sees currentTab is register, so it passes register as old and login as new. flipAnimatorXViewShow first calls endTabFlip. That clears tabFlipAnimator and calls end() on the running set, which jumps both child animators to their end values and fires their end listeners. The set's own end listener also runs. It sets the old panel INVISIBLE, the new one VISIBLE, and both rotations back to 0, whether the flip finished normally or was cut short. So the first flip settles with login hidden and register shown flat, and the second flip then starts cleanly from register to login. The set's listener clears tabFlipAnimator only if it still points at that same set, so a finished old flip cannot wipe the reference to a newer one.

Leaving the screen mid-flip is the other case. Opening the agreement page or moving to another state while a panel is at 60 degrees would otherwise leave it tilted, or resume it off screen. I add an onPause override that calls endTabFlip before super.onPause(). The panels are then always flat and correctly shown when onResume runs its password toggles and possibly resetView. showTab also calls endTabFlip first and then sets both panels' visibility and rotation directly, so a forced tab never races a flip.

Two examples. Start on the login tab with the agreement GONE and tap the login title. Today the titles are restyled identically, the login panel stays VISIBLE, and the agreement becomes VISIBLE. Under the new lines, selectTab(TAB_LOGIN) returns at once because currentTab is already TAB_LOGIN, and nothing changes. Now tap the register title. Today the register title turns blue at 23dp, the agreement goes GONE then VISIBLE, and the panels swap instantly. Under the new lines the same title styling and a VISIBLE agreement are applied right away. The login panel then turns edge-on over 250 ms, the register panel appears at -90 degrees, and it turns flat over the next 250 ms.

The new code needs imports for Animator, AnimatorListenerAdapter, AnimatorSet and ObjectAnimator from android.animation, and the two interpolators from android.view.animation. They are all framework classes. The request, token and confirm-status handling is untouched, as are the field watchers and onResume, and the two onClick cases shrink to single selectTab calls.

A test should pin down three things. First, tapping the current tab's title any number of times leaves the agreement and the panels unchanged. Second, alternating taps always give the agreement GONE on login and VISIBLE on register. Third, after ending a flip early, through a second tap or onPause, exactly one panel is VISIBLE and both have a rotationY of 0. It should also check that init leaves the login tab selected regardless of the layout's starting visibility.

@@ -9,6 +9,10 @@
  */
 package com.cyrovo.doctor.fragment.login;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.Nullable;
@@ -23,6 +27,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.alibaba.sdk.android.push.CloudPushService;
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
@@ -111,6 +117,20 @@
     private int retryAnonyTokenTime;
     // 是否清除标志
     private boolean notClear = false;
+    /**
+     * The two tabs of the screen. currentTab records which content panel is showing, and the
+     * title styling and the agreement text are always derived from it, so tapping the title of
+     * the tab already shown changes nothing.
+     */
+    private static final int TAB_LOGIN = 0;
+    private static final int TAB_REGISTER = 1;
+    private static final long TAB_FLIP_DURATION = 500;
+    private int currentTab = TAB_LOGIN;
+    /**
+     * The flip between the two content panels while it runs, and null otherwise. It is ended
+     * early before another flip starts and when the fragment pauses.
+     */
+    private AnimatorSet tabFlipAnimator;
 
     @Override
     protected View initView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -127,6 +147,9 @@
         loginViewModel = ((LoginActivity) getActivity()).getModel();
         initLoginView();
         initRegisterView();
+        // The screen always opens on the login tab, drawn at once without a flip, whatever the
+        // layout declares for the titles, panels and agreement text.
+        showTab(TAB_LOGIN);
         // Any stored login in NetworkHelper is cleared as soon as the screen is set up.
         NetworkHelper.instance().clearLogin();
     }
@@ -260,21 +283,112 @@
     }
 
     /**
-     * Only the visibility is switched: oldView becomes INVISIBLE so it keeps its layout space, and
-     * newView becomes VISIBLE. The duration argument is not read.
+     * Flips from oldView to newView around the vertical axis over mDuration milliseconds. The
+     * first half turns oldView edge-on, at which point it becomes INVISIBLE (keeping its layout
+     * space) and newView becomes VISIBLE; the second half turns newView back to face the user. A
+     * flip still running is ended first, so its views settle before the new one starts.
      */
     public void flipAnimatorXViewShow(final View oldView, final View newView, long
             mDuration) {
-        oldView.setVisibility(View.INVISIBLE);
-        newView.setVisibility(View.VISIBLE);
-
-        // Each call toggles the agreement text. The register tab sets it to GONE just before
-        // calling here, so it always ends VISIBLE on that tab. For example, register then login
-        // goes GONE, VISIBLE, GONE.
-        if (binding.tvRegisterAgree.getVisibility() == View.GONE) {
-            binding.tvRegisterAgree.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvRegisterAgree.setVisibility(View.GONE);
+        endTabFlip();
+        long half = Math.max(0, mDuration) / 2;
+        // A larger camera distance keeps the wide panels from stretching past the screen while
+        // they turn.
+        float cameraDistance = getResources().getDisplayMetrics().density * 8000;
+        oldView.setCameraDistance(cameraDistance);
+        newView.setCameraDistance(cameraDistance);
+
+        ObjectAnimator hideOld = ObjectAnimator.ofFloat(oldView, View.ROTATION_Y, 0f, 90f);
+        hideOld.setDuration(half);
+        hideOld.setInterpolator(new AccelerateInterpolator());
+        hideOld.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                oldView.setVisibility(View.INVISIBLE);
+                oldView.setRotationY(0f);
+                newView.setRotationY(-90f);
+                newView.setVisibility(View.VISIBLE);
+            }
+        });
+
+        ObjectAnimator showNew = ObjectAnimator.ofFloat(newView, View.ROTATION_Y, -90f, 0f);
+        showNew.setDuration(half);
+        showNew.setInterpolator(new DecelerateInterpolator());
+
+        final AnimatorSet flip = new AnimatorSet();
+        flip.playSequentially(hideOld, showNew);
+        flip.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Whether the flip ran to the end or was ended early, both views finish flat with
+                // only newView shown.
+                oldView.setVisibility(View.INVISIBLE);
+                oldView.setRotationY(0f);
+                newView.setVisibility(View.VISIBLE);
+                newView.setRotationY(0f);
+                if (tabFlipAnimator == flip) {
+                    tabFlipAnimator = null;
+                }
+            }
+        });
+        tabFlipAnimator = flip;
+        flip.start();
+    }
+
+    /**
+     * Switches to the given tab with a flip. The title of the tab already shown is ignored, so
+     * repeated taps leave the titles, panels and agreement text as they are.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        View oldView = currentTab == TAB_LOGIN ? binding.rlLoginContent : binding.rlRegisterContent;
+        View newView = tab == TAB_LOGIN ? binding.rlLoginContent : binding.rlRegisterContent;
+        currentTab = tab;
+        applyTabHeader(tab);
+        flipAnimatorXViewShow(oldView, newView, TAB_FLIP_DURATION);
+    }
+
+    /**
+     * Shows the given tab at once, without a flip and even if it is already current, so the
+     * screen ends in a known state.
+     */
+    private void showTab(int tab) {
+        endTabFlip();
+        currentTab = tab;
+        applyTabHeader(tab);
+        binding.rlLoginContent.setRotationY(0f);
+        binding.rlRegisterContent.setRotationY(0f);
+        binding.rlLoginContent.setVisibility(tab == TAB_LOGIN ? View.VISIBLE : View.INVISIBLE);
+        binding.rlRegisterContent.setVisibility(tab == TAB_REGISTER ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The active tab title is drawn blue at 23dp with its underline shown, and the other title
+     * gray at 17dp with its underline INVISIBLE. The agreement text belongs to registration, so
+     * it is VISIBLE on the register tab and GONE on the login tab.
+     */
+    private void applyTabHeader(int tab) {
+        boolean login = tab == TAB_LOGIN;
+        Utils.setTextColor(binding.tvLoginTitle, login ? R.color.weight_blue : R.color.gray_2c);
+        binding.tvLoginTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, login ? 23 : 17);
+        Utils.setTextColor(binding.tvRegisterTitle, login ? R.color.gray_2c : R.color.weight_blue);
+        binding.tvRegisterTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, login ? 17 : 23);
+        binding.vLoginTitle.setVisibility(login ? View.VISIBLE : View.INVISIBLE);
+        binding.vRegiterTitle.setVisibility(login ? View.INVISIBLE : View.VISIBLE);
+        binding.tvRegisterAgree.setVisibility(login ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a running flip at once. Its end listeners still run, so the panels settle flat with
+     * only the target panel shown.
+     */
+    private void endTabFlip() {
+        if (tabFlipAnimator != null) {
+            AnimatorSet running = tabFlipAnimator;
+            tabFlipAnimator = null;
+            running.end();
         }
     }
 
@@ -310,26 +424,13 @@
             case R.id.tv_forget_pass:
                 gotoOtherFragment(LoginViewModel.STATE.STATE_FINDPWD);
                 break;
-            // The active tab title is drawn blue at 23dp with its underline shown, and the other
-            // title gray at 17dp with its underline INVISIBLE.
+            // Tapping a title flips to its tab. Tapping the title of the tab already shown does
+            // nothing.
             case R.id.rl_login_title:
-                Utils.setTextColor(binding.tvLoginTitle, R.color.weight_blue);
-                binding.tvLoginTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
-                Utils.setTextColor(binding.tvRegisterTitle, R.color.gray_2c);
-                binding.tvRegisterTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                binding.vLoginTitle.setVisibility(View.VISIBLE);
-                binding.vRegiterTitle.setVisibility(View.INVISIBLE);
-                flipAnimatorXViewShow(binding.rlRegisterContent, binding.rlLoginContent, 500);
+                selectTab(TAB_LOGIN);
                 break;
             case R.id.rl_register_title:
-                Utils.setTextColor(binding.tvRegisterTitle, R.color.weight_blue);
-                binding.tvRegisterTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
-                Utils.setTextColor(binding.tvLoginTitle, R.color.gray_2c);
-                binding.tvLoginTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                binding.vRegiterTitle.setVisibility(View.VISIBLE);
-                binding.vLoginTitle.setVisibility(View.INVISIBLE);
-                binding.tvRegisterAgree.setVisibility(View.GONE);
-                flipAnimatorXViewShow(binding.rlLoginContent, binding.rlRegisterContent, 500);
+                selectTab(TAB_REGISTER);
                 break;
             case R.id.v_login_next:
                 String phone = binding.etLoginPhone.getEditText().getText().toString();
@@ -514,6 +615,16 @@
         } else {
             notClear = !notClear;
         }
+    }
+
+    /**
+     * A flip still running when the screen is left is ended, so no panel stays half-turned when
+     * the fragment resumes.
+     */
+    @Override
+    public void onPause() {
+        endTabFlip();
+        super.onPause();
     }
 
     /**
